When the avatar is changed with the camera, or while the photo preview is open, Android may destroy and recreate this screen. When that happens, the remembered photo path and the "avatar upload in progress" marker are lost. A camera shot then ends with "没有照片", and a confirmed preview is silently ignored. The avatar flow should survive recreation so the chosen picture still reaches preview and upload.

The avatar flow is a chain of activity results, and the state between the steps lives only in plain fields. `photoPathTemp` is filled when the camera is launched, because the capture target path is chosen up front and, probably, does not come back in the result Intent. `currentUpload` is set to 1 when the avatar is tapped, and a confirmed preview is applied only while it is still 1. `onCreate` never looks at `savedInstanceState`, and nothing writes these fields to the outgoing Bundle. A recreated instance therefore starts with `photoPathTemp` null and `currentUpload` 0.

Two concrete outcomes follow. Suppose a photo is taken, and the system reclaims the activity while the camera app is in front. On return, the `FROMCAMARE` branch finds `photoPathTemp` null, shows "没有照片", and skips the preview even though the camera wrote the file. Now suppose a gallery picture reaches the preview and the activity is recreated during it. The preview returns affirm true, but `currentUpload` is 0, so `getUpImage` is never called and the user sees nothing happen. With the fix, the first case restores the path of the captured `sportqTemp.jpg`, and a `RESULT_OK` opens `PhotoPreviewActivity` as usual. In the second case, `currentUpload` comes back as 1 and the confirmed path is decoded, shown and uploaded.

I save exactly these two values in `onSaveInstanceState` and read them back in `onCreate` when the Bundle is non-null, using two private key constants. I considered also saving `photoPath1` and `photo1`. `photoPath1` is set from the preview result and used at once in the same callback, so it never needs to cross a recreation. `photo1` is a Bitmap, which does not belong in a Bundle. The form text fields are left alone: they are EditTexts with ids and are probably restored by the framework after `onCreate` anyway.

The restore runs right after `mContext = this` and before the views are bound. It only touches fields, so the order relative to `init()` and `loadMemberInfo()` does not matter. `Bundle.getString` returns null for a missing key, and `getInt` gets an explicit default of 0. A Bundle saved with a null path therefore restores the same path a fresh start has. The existing clearing still works unchanged: a cancelled camera or a rejected preview sets `photoPathTemp` to null, and that null is what gets saved next time. No request parameters, stored data or broadcast texts change.

A test should recreate the activity between launching the camera and delivering its OK result, and check that the preview is started with the original path. A second test should recreate it between the preview launch and an affirmed result, and check that the avatar upload is attempted. A plain start with a null Bundle should still behave as before.

@@ -98,11 +98,22 @@
 	 * Set to 1 when the avatar is tapped; a confirmed preview is applied only while it is 1.
 	 */
 	private int currentUpload = 0;
+	/**
+	 * Keys under which the picture flow state is kept when the system recreates the activity.
+	 */
+	private static final String STATE_PHOTO_PATH_TEMP = "com.jalroria.music.state.photopathtemp";
+	private static final String STATE_CURRENT_UPLOAD = "com.jalroria.music.state.currentupload";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_memberinfo);
 		mContext = this;
+		// Restore the picture flow state if the activity was recreated while the camera, the
+		// gallery or the preview screen was in front.
+		if (savedInstanceState != null) {
+			photoPathTemp = savedInstanceState.getString(STATE_PHOTO_PATH_TEMP);
+			currentUpload = savedInstanceState.getInt(STATE_CURRENT_UPLOAD, 0);
+		}
 		// The placeholder is shown while loading, for an empty URI and on failure; RGB_565 uses 2
 		// bytes per pixel instead of 4 for ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -129,6 +140,15 @@
 			memberInfoEntity = new Member();
 		}
 		loadMemberInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The capture path and the upload marker exist only in fields, so they are kept here for
+		// the results that arrive after a recreation.
+		outState.putString(STATE_PHOTO_PATH_TEMP, photoPathTemp);
+		outState.putInt(STATE_CURRENT_UPLOAD, currentUpload);
 	}
 
 	private void init() {
